When a player carries more than one ring in the hotbar, the ring that takes effect is always the one in the highest-numbered slot, whichever slot the player has selected. A player holding the Homme ring in hand while the Unique ring sits further right still suffers the Unique ring's periodic health loss and loses the Homme ring's effects. That is surprising and gives no way to choose. The ring in the selected slot should take priority, with the other hotbar rings as a fallback. Servers should be able to switch back to the old highest-slot rule.

Today the handler walks hotbar slots 0 to 8 and overwrites `anneau` every time it meets a stack whose item is an `ItemAnneau` with a positive size. The comment above the loop says the ring in the highest hotbar slot wins. The selected slot plays no part. Everything after the loop runs off that single choice: the Homme flag, the Unique flag and countdown, and the per-tick `effetAnneau` call.

Take an example. The Homme ring is in slot 2 and selected, and the Unique ring is in slot 7. The loop ends with `anneau` equal to `SDA_2.anneauUnique`. `anneauHommeEquipe` goes false, and if the night vision effect has 200 to 220 ticks left it is stripped. The Unique countdown runs, and every 60 ticks a non-creative player above 1 health hears the sound and loses one point. The Unique ring's `effetAnneau` runs. Which slot the player picks changes none of this, short of moving the items around.

The fix is to let the selected hotbar slot decide first. If the selected slot holds a ring, that ring is used. Otherwise the old scan runs unchanged, so a player whose selected slot holds a sword or nothing sees exactly the same ring as before. With the example above, the new code picks `SDA_2.anneauHomme`. `anneauHommeEquipe` becomes true, the Unique branch sees a ring that is not the Unique one and clears `anneauUniqueEquipe`, and the Homme ring's `effetAnneau` runs. If the player selects slot 7 instead, the Unique ring is chosen. Because the flag was false, the countdown restarts at 60, exactly as an equip works today.

I read the selected slot from the player's inventory `field_70461_c` and guard it to the range 0 to 8 before indexing `field_70462_a`. A value outside the hotbar simply falls through to the scan rather than throwing. The stack test stays the same: non-null, item an `ItemAnneau`, size above zero. I pull it into one small helper that returns the ring for a slot or null, so the selected-slot check and the scan cannot drift apart. The scan itself moves into a second helper that returns the chosen ring. That keeps `onPlayerTick` reading as before, with a single assignment to `anneau`. The loop-local `stack` variable disappears from the tick method, but `ItemStack` is still needed in the helper, so its import stays. The helpers take an `EntityPlayer`, which needs one new import.

I considered rewriting the loop so it breaks at the first ring. That would also give a fixed rule, but a different arbitrary one, and it would change behaviour for every player with two rings even when neither is selected. Keeping the highest-slot fallback means the only observable difference is when the selected slot holds a ring.

There is a gameplay side effect. With two rings in the hotbar, a player can now avoid the Unique ring's drain by keeping another ring selected. Switching back restarts the countdown at 60, so flicking between them faster than every 60 ticks postpones the health loss. That follows directly from treating the selected ring as the one worn, and it is the point of the request. Still, a server may prefer the old rule. So I add a public static boolean on the handler, on by default. When it is false, the selected-slot check is skipped and the highest-slot rule applies exactly as today. The mod's main class only registers a new instance on the event bus, so a static field is the simplest thing that class or a config loader can set before play. No existing call changes.

Nothing about the stored data changes. The three entity-NBT keys keep their names, types and meanings. The countdown arithmetic, the 200 to 220 tick window for removing the potion, the creative and low-health skip, and the achievement check over the whole inventory all stay as they are, because the change ends at the assignment to `anneau`.

Comments need mending. The file header says the handler finds the last ring item in the hotbar, which is no longer the whole truth, so it should describe the selected slot first and the fallback second. The highest-slot comment moves with the loop into the helper, where it is still accurate. The note above `effetAnneau` should say it runs for the ring chosen.

For tests, I would pin down four cases. First, a ring in the selected slot beats a ring in a higher slot. Second, when the selected slot holds a non-ring item or is empty, the highest-slot ring is still chosen. Third, with the option turned off, the slot 2 and slot 7 example gives the Unique ring regardless of selection. Fourth, selecting the Unique ring after holding another ring starts its countdown at 60, so the first drain comes 60 ticks later, as the existing comment promises.

@@ -1,6 +1,7 @@
 /*
  * Applies ring effects to each player once per server tick. It grants SDA_2.Anneaux when all four
- * rings are carried, and finds the last ring item in the hotbar. Equip flags and a countdown are
+ * rings are carried, and picks the ring in the selected hotbar slot, falling back to the last ring
+ * item in the hotbar when the selected slot holds none. Equip flags and a countdown are
  * kept in the player's entity NBT. When a ring is no longer held, its flag is cleared, and the
  * countdown drives a periodic health loss.
  */
@@ -10,11 +11,16 @@
 import cpw.mods.fml.common.gameevent.TickEvent;
 import cpw.mods.fml.relauncher.Side;
 
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
 
 public class PlayerTickHandler {
+    // When true, a ring in the selected hotbar slot takes priority over rings in other slots.
+    // When false, the ring in the highest hotbar slot wins, whichever slot is selected.
+    public static boolean prioriteAnneauEnMain = true;
+
     @SubscribeEvent
     public void onPlayerTick(final TickEvent.PlayerTickEvent event) {
         // Only the server's end-of-tick event continues, so the work runs once per player tick.
@@ -27,15 +33,7 @@
             event.player.func_71029_a(SDA_2.Anneaux);
         }
 
-        ItemAnneau anneau = null;
-        ItemStack stack = null;
-        // A later slot overwrites an earlier match, so the ring in the highest hotbar slot wins.
-        for (int i = 0; i < 9; ++i) {
-            stack = event.player.field_71071_by.field_70462_a[i];
-            if (stack != null && stack.func_77973_b() instanceof ItemAnneau && stack.field_77994_a > 0) {
-                anneau = (ItemAnneau)stack.func_77973_b();
-            }
-        }
+        ItemAnneau anneau = trouverAnneau(event.player);
         // Absent NBT keys read as false and 0.
         boolean anneauHommeEquipe = event.player.getEntityData().func_74767_n("anneauHommeEquipe");
         boolean anneauUniqueEquipe = event.player.getEntityData().func_74767_n("anneauUniqueEquipe");
@@ -81,9 +79,40 @@
         }
         event.player.getEntityData().func_74757_a("anneauUniqueEquipe", anneauUniqueEquipe);
         event.player.getEntityData().func_74768_a("anneauUniqueCountdown", anneauUniqueCountdown);
-        // effetAnneau runs every tick for whichever ring was found.
+        // effetAnneau runs every tick for whichever ring was chosen.
         if (anneau != null) {
             anneau.effetAnneau(event.player);
         }
     }
+
+    // Returns the ring in effect for this tick, or null when the hotbar holds none.
+    private static ItemAnneau trouverAnneau(final EntityPlayer player) {
+        if (prioriteAnneauEnMain) {
+            int selection = player.field_71071_by.field_70461_c;
+            if (selection >= 0 && selection < 9) {
+                ItemAnneau enMain = anneauDansSlot(player, selection);
+                if (enMain != null) {
+                    return enMain;
+                }
+            }
+        }
+        ItemAnneau anneau = null;
+        // A later slot overwrites an earlier match, so the ring in the highest hotbar slot wins.
+        for (int i = 0; i < 9; ++i) {
+            ItemAnneau trouve = anneauDansSlot(player, i);
+            if (trouve != null) {
+                anneau = trouve;
+            }
+        }
+        return anneau;
+    }
+
+    // Returns the ring held in the given inventory slot, or null when the slot holds no ring.
+    private static ItemAnneau anneauDansSlot(final EntityPlayer player, final int slot) {
+        ItemStack stack = player.field_71071_by.field_70462_a[slot];
+        if (stack != null && stack.func_77973_b() instanceof ItemAnneau && stack.field_77994_a > 0) {
+            return (ItemAnneau)stack.func_77973_b();
+        }
+        return null;
+    }
 }
